The part-answer fragment's view setup packs too much into one method. onCreateView builds blank rows field by field inside its padding loop. It also spells out every input field inline, and each of the four text listeners repeats the same "update the row, then keep the answer" step. Adding a new field kind, or changing how an edit is recorded, means touching each listener and reading through the whole method. Please simplify this so that onCreateView reads as load, pad, then show. Behaviour must stay exactly the same: the same rows, hints, initial values, parsing and trimming, and the answer is recorded on each change.

Today onCreateView does everything in one body. It looks up the stored answer and its rows, counts the title's items, and pads the row list. Each padded row is built in place through six setter calls. Then it walks the rows and, depending on `entry`, adds either three fields (借/贷, 科目, 金额) or one blank field. Every field gets a lambda of the form `text -> { row.setX(...); keep(); }`, so `keep()` is written four times. The rule "a change is applied to the row and then kept" lives in four copies instead of in `field`, which is where every input is made.

The weakness is mostly duplication and mixed levels of detail. A reader who wants to know how the screen is laid out has to read past setter calls. A maintainer adding a fifth field could easily forget the trailing `keep()`. That field would then update its row silently, and the title would never join the activity's complex answers or show the analysis. That is exactly the failure the current structure invites.

I move the `keep()` call into `field` itself. Its listener becomes `text -> { action.accept(text); keep(); }`, so the action passed in only applies the text to the row. The order stays the same as now: first the row setter, then `keep()`. The initial `setText(value)` still runs before `addTextChangedListener`, so building a field still does not create an answer. The action type stays `java.util.function.Consumer<String>`. The wrapping lambda is accepted by `onText` wherever `action` was accepted before, since both are a String consumer.

With that in place the per-field actions shrink to `row::setDirection`, `row::setSubject_name`, `text -> row.setMoney(parse(text))` and `text -> row.setAnswer(text.trim())`. The money field keeps showing 0 as an empty string, and a blank or unparsable money field still becomes 0 through `parse`. Blank answers are still trimmed before they are stored.

Next I pull the per-row layout into two small methods. `addEntryFields` adds the three entry inputs to the layout in the same order. `blankField` returns the single 第N空 input, with N being `getTitle_order() + 1`. The row loop in onCreateView then just picks one of the two by `entry`. I keep `entry` computed once in onCreateView rather than recomputing the type check per row. The decision belongs to the title, not the row, and passing it down would only add a parameter.

Row creation moves into `newRow(int order)`. It sets the answer type from the title, the given order, `userPaperId`, an empty answer, the 借 direction and an empty subject name, as the loop body does today. The padding loop still starts at `rows.size()` and runs while `i < count`. Stored rows keep their input, and stored rows beyond the item count stay in the list, so the comment above that loop stays true. The comment about new rows starting with 借 moves onto `newRow`, where those values are now set.

I considered one generic helper that takes a getter and a setter per field and covers all four fields. The money field breaks that shape. It formats a double on the way in and parses on the way out, and the blank field trims. A generic helper would need converters on both sides and would end up harder to read than the two plain methods. I also left `keep()` untouched. It still creates the answer on the first edit and maps the same `rows` instance under the same `answer` key, which the lookup at the top of onCreateView depends on.

Two examples, compared before and after. An accounting-entry title has 2 items and no stored answer. Today it gets rows with orders 0 and 1, each with direction 借, and six fields, initially 借, empty and empty twice over. Typing 100 into the first 金额 field sets money to 100.0 and then calls `keep()`, which creates the answer and registers it with its two rows. After the refactor the same two rows come from `newRow(0)` and `newRow(1)` and the same six fields appear in the same order. The same keystroke sets 100.0 and then keeps, because `field` now calls `keep()` after the action.

A fill-in title has 3 items and one stored row whose answer is "a". Today it shows 第1空 with "a", then 第2空 and 第3空 empty. Typing " b " into 第2空 stores "b". After the refactor `newRow(1)` and `newRow(2)` pad the list, `blankField` produces the same three hints and values, and the stored text is still "b".

Nothing outside the fragment changes. `ItemAnswerFragment` keeps its public shape and is still created with the no-argument constructor by the answer activity. The helpers are private. A test should pin down three things. First, an edit to each of the four field kinds registers the answer in both maps. Second, a fresh row has direction 借, empty subject and answer, and the expected order. Third, a 0 money value shows as an empty field. The file's header comment still holds: each text change updates its row and calls keep.

@@ -53,42 +53,47 @@
         // rows and 4 items, rows with orders 2 and 3 are added. Stored rows beyond the item count
         // stay in the list.
         for (int i = rows.size(); i < count; i++) {
-            UserPaperAnswerItem row = new UserPaperAnswerItem();
-            row.setAnswer_type(title.getType_code());
-            row.setTitle_order(i);
-            row.setUser_paper_id(userPaperId);
-            row.setAnswer("");
-            // New rows start with the 借 direction and an empty subject and answer.
-            row.setDirection("借");
-            row.setSubject_name("");
-            rows.add(row);
+            rows.add(newRow(i));
         }
-        for (final UserPaperAnswerItem row : rows) {
+        for (UserPaperAnswerItem row : rows) {
             if (entry) {
-                itemsLayout.addView(field("借/贷", row.getDirection(), InputType.TYPE_CLASS_TEXT,
-                        text -> { row.setDirection(text); keep(); }));
-                itemsLayout.addView(field("科目", row.getSubject_name(), InputType.TYPE_CLASS_TEXT,
-                        text -> { row.setSubject_name(text); keep(); }));
-                // A money value of 0 is shown as an empty field rather than as 0.
-                itemsLayout.addView(field("金额", row.getMoney() == 0 ? "" : String.valueOf(row.getMoney()),
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                        text -> { row.setMoney(parse(text)); keep(); }));
+                addEntryFields(itemsLayout, row);
             } else {
-                // Blanks are numbered from 1, so the row with order 0 shows 第1空; typed text is
-                // trimmed before it is stored.
-                itemsLayout.addView(field("第" + (row.getTitle_order() + 1) + "空", row.getAnswer(),
-                        InputType.TYPE_CLASS_TEXT, text -> { row.setAnswer(text.trim()); keep(); }));
+                itemsLayout.addView(blankField(row));
             }
         }
         return view;
     }
 
+    /** Direction, subject and money fields of one accounting-entry row, in that order. */
+    private void addEntryFields(LinearLayout itemsLayout, final UserPaperAnswerItem row) {
+        itemsLayout.addView(field("借/贷", row.getDirection(), InputType.TYPE_CLASS_TEXT, row::setDirection));
+        itemsLayout.addView(field("科目", row.getSubject_name(), InputType.TYPE_CLASS_TEXT, row::setSubject_name));
+        // A money value of 0 is shown as an empty field rather than as 0.
+        itemsLayout.addView(field("金额", row.getMoney() == 0 ? "" : String.valueOf(row.getMoney()),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                text -> row.setMoney(parse(text))));
+    }
+
+    /**
+     * Blanks are numbered from 1, so the row with order 0 shows 第1空; typed text is trimmed before
+     * it is stored.
+     */
+    private EditText blankField(final UserPaperAnswerItem row) {
+        return field("第" + (row.getTitle_order() + 1) + "空", row.getAnswer(), InputType.TYPE_CLASS_TEXT,
+                text -> row.setAnswer(text.trim()));
+    }
+
+    /** Every change is first applied to its row by the action and then kept with the answer. */
     private EditText field(String hint, String value, int type, java.util.function.Consumer<String> action) {
         EditText input = new EditText(requireContext());
         input.setHint(hint);
         input.setInputType(type);
         input.setText(value);
-        input.addTextChangedListener(onText(action));
+        input.addTextChangedListener(onText(text -> {
+            action.accept(text);
+            keep();
+        }));
         return input;
     }
 
@@ -103,6 +108,18 @@
         }
     }
 
+    /** New rows start with the 借 direction and an empty subject and answer. */
+    private UserPaperAnswerItem newRow(int order) {
+        UserPaperAnswerItem row = new UserPaperAnswerItem();
+        row.setAnswer_type(title.getType_code());
+        row.setTitle_order(order);
+        row.setUser_paper_id(userPaperId);
+        row.setAnswer("");
+        row.setDirection("借");
+        row.setSubject_name("");
+        return row;
+    }
+
     /** The first entry makes the title answered: its answer and items go to the screen. */
     private void keep() {
         // The answer is created only on the first edit; later edits reuse it, so the rows stay
